Entering a ticket code at the plate entry screen is too strict. A scanned code with a trailing line break or surrounding spaces, or one whose "VP:" prefix arrives in lower case, is reported as "ticket not found" even when the ticket exists. Attendants also often type the car's plate into the same field instead of the ticket number, and that always fails today. The handler should tolerate this scanner and keyboard noise. When a typed code is not a known ticket id, it should fall back to the open ticket for that plate, ignoring case, spaces and dashes.

Today the handler takes the code exactly as it arrives. It hides the search, checks `code.startsWith("VP:")` and strips those three characters. It then walks `store.tickets` looking for a ticket whose `id` equals the result. If nothing matches, the message becomes the localized `ticketNotFound`. If the match is closed, the message becomes `alreadyLeft`. Otherwise the ticket's plate goes into both `plate` and `dialogPlate`. Any deviation from the exact spelling of the id, including invisible whitespace, ends in the not-found branch.

Two things cause the failures. The prefix test is case-sensitive and sensitive to leading characters, and nothing trims the input. Many barcode scanners that act as a keyboard send a terminating line break, and typed input easily picks up a leading or trailing space. Take the input " vp:A17\n". Under the present lines `startsWith("VP:")` is false, the whole string is compared against every id, nothing matches, and the user sees ticketNotFound. Under the new lines the input is trimmed to "vp:A17". `regionMatches(true, 0, "VP:", 0, 3)` accepts the prefix, and the remainder is trimmed again to "A17". That is the id that gets looked up.

The second gap is that the field is a ticket-code field, but people at a barrier think in plates. When a driver has lost the ticket, the attendant knows the plate. Since the handler's whole job is to fill the plate states from a ticket, resolving a plate to its open ticket belongs here rather than in the screen. I only allow this fallback for unprefixed input. A code carrying "VP:" comes from a printed ticket, so it is unambiguously an id. Letting it match a plate would only hide a genuinely unknown ticket.

Plates are compared in a normalized form. Only letters and digits are kept, upper-cased. Typing "ab-123" therefore finds an open ticket whose plate is stored as "AB 123". The value written into `plate` and `dialogPlate` is still the ticket's own `plate`, not the typed text, so the dialog shows the stored spelling. Under the present lines "ab-123" gives ticketNotFound. Under the new lines, when no ticket has the id "ab-123", it fills both states with "AB 123". The plate is probably a String, but I pass it through `String.valueOf` after a null check. That way a ticket without a plate is skipped instead of turning into the text "null".

Only open tickets take part in the plate fallback. A car that has already left may have several closed tickets with the same plate. Returning one of them would only produce alreadyLeft, which is misleading when the attendant is looking for a car that is present now. So typing the plate of a car that has left and has no open ticket still yields ticketNotFound. An id match on a closed ticket still yields alreadyLeft as before. If two open tickets normalize to the same plate, the first in list order wins, which matches how the id search already picks the first equal id.

The empty case needs care. Input that is only whitespace, or only "VP:", trims to an empty id. The id search behaves as it always did for that value. The plate fallback must not treat an empty normalized string as a match for a ticket whose plate has no letters or digits. So it returns null when the normalized input is empty, and the user gets ticketNotFound. `showSearch` is still cleared first, before any of this, so every path hides the search as it does now.

Structurally, I move the existing linear search into a private helper that returns the ticket or null. Its loop keeps the same `SnapshotStateList`/`StateListIterator` iteration as today, and a sibling helper walks the list the same way for the plate. I considered one generic search taking a predicate. That would mean introducing a Kotlin lambda class into Java code that otherwise works with explicit loops, and two short loops read more plainly. The outcome branch stays unchanged apart from its comment, which now has to mention that a ticket may come from the plate fallback. The class comment needs the same update.

Callers see no signature change. The screen constructs the handler with the same six arguments and invokes it with a string. The visible differences are that more inputs now succeed: whitespace-padded and lower-case-prefixed codes resolve by id, and unprefixed plates resolve to open tickets. Inputs that succeeded before still resolve to the same ticket, because the id search runs first. The one exception is an id that itself begins with lower-case "vp:", or with surrounding spaces, and such ids are very unlikely.

Tests should pin down several cases. " VP:123\n" and "vp:123" both find ticket 123. "VP:" alone and "   " give ticketNotFound. A plate typed with different case and separators fills both states with the stored plate. An id match wins over a plate match for the same input. A prefixed code never falls back to plates. A plate belonging only to closed tickets gives ticketNotFound, not alreadyLeft.

@@ -13,8 +13,9 @@
 import java.util.ListIterator;
 
 /**
- * Handles a scanned or typed ticket code. It looks the ticket up by id, then either sets an error
- * message or fills both plate states.
+ * Handles a scanned or typed ticket code. It looks the ticket up by id, falling back to the open
+ * ticket with the same plate for typed input, then either sets an error message or fills both
+ * plate states.
  */
 public final class TicketCodeSubmitHandler implements Function1 {
     public final TicketRepository store;
@@ -41,36 +42,25 @@
         // showSearch is set to false before the lookup, so it is cleared even when the code is
         // unknown.
         this.showSearch.setValue(Boolean.FALSE);
-        // Scanned codes may carry a "VP:" prefix in front of the ticket id
-        if (code.startsWith("VP:")) {
-            // Example: "VP:123" becomes "123". A code without the prefix is used whole.
-            ticketId = code.substring(3);
+        // Scanned codes may carry a "VP:" prefix in front of the ticket id. Scanners and keyboards
+        // may add surrounding whitespace or a line break, and the prefix may arrive in lower case.
+        String trimmed = code.trim();
+        boolean prefixed = trimmed.regionMatches(true, 0, "VP:", 0, 3);
+        if (prefixed) {
+            // Example: " vp:123\n" becomes "123". A code without the prefix is used whole, trimmed.
+            ticketId = trimmed.substring(3).trim();
             Intrinsics.checkNotNullExpressionValue(ticketId, "substring(...)");
         } else {
-            ticketId = code;
+            ticketId = trimmed;
         }
-        TicketRepository repository = this.store;
-        repository.getClass();
-        // A linear search returns the first ticket whose id equals the stripped code. With no
-        // match, match stays null.
-        ListIterator iterator = ((SnapshotStateList) repository.tickets).listIterator();
-        Object match;
-        while (true) {
-            StateListIterator ticketIterator = (StateListIterator) iterator;
-            if (ticketIterator.hasNext()) {
-                Object next = ticketIterator.next();
-                if (Intrinsics.areEqual(((Ticket) next).id, ticketId)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
+        // The id lookup comes first. Typed input without the prefix may be a plate instead, so
+        // when no id matches, the first open ticket with the same plate is used.
+        Ticket ticket = findById(ticketId);
+        if (ticket == null && !prefixed) {
+            ticket = findOpenByPlate(ticketId);
         }
-        Ticket ticket = (Ticket) match;
-        // An unknown id and a closed ticket get different localized messages. Only an open ticket
-        // writes its plate, to both plate and dialogPlate.
+        // An unknown code and a closed ticket get different localized messages. Only an open ticket
+        // writes its own stored plate, to both plate and dialogPlate.
         if (ticket == null) {
             this.message.setValue(this.lang.localize(MessageKey.ticketNotFound));
         } else if (!ticket.isOpen()) {
@@ -81,4 +71,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Ticket findById(String ticketId) {
+        TicketRepository repository = this.store;
+        repository.getClass();
+        // A linear search returns the first ticket whose id equals the stripped code, or null.
+        ListIterator iterator = ((SnapshotStateList) repository.tickets).listIterator();
+        while (true) {
+            StateListIterator ticketIterator = (StateListIterator) iterator;
+            if (!ticketIterator.hasNext()) {
+                return null;
+            }
+            Ticket next = (Ticket) ticketIterator.next();
+            if (Intrinsics.areEqual(next.id, ticketId)) {
+                return next;
+            }
+        }
+    }
+
+    private Ticket findOpenByPlate(String typed) {
+        // Empty input must not match a plate that has no letters or digits.
+        String wanted = normalizePlate(typed);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ListIterator iterator = ((SnapshotStateList) this.store.tickets).listIterator();
+        while (true) {
+            StateListIterator ticketIterator = (StateListIterator) iterator;
+            if (!ticketIterator.hasNext()) {
+                return null;
+            }
+            Ticket next = (Ticket) ticketIterator.next();
+            if (next.isOpen() && next.plate != null && normalizePlate(String.valueOf(next.plate)).equals(wanted)) {
+                return next;
+            }
+        }
+    }
+
+    // Keeps only letters and digits, upper-cased, so "ab-123" and "AB 123" compare equal.
+    private static String normalizePlate(String plate) {
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
